The ordering check in this sort-list test repeats the same cast-and-compare line for each row, and it skips Bob at index 2 without checking how many rows come back. The two letter-header checks also repeat the same view lookup. The order check should cover the whole sorted list in one readable statement, and the header lookups should not be copied by hand.

Today the test reads the sorted rows with `helper.getData()` and then checks four of them one by one, each time casting to `SortModel` and calling `getName()`. Indices 0, 1, 3 and 4 are asserted. Index 2 is not, and the size of the list is never asserted. The comment above `setData` promises the order Amy, Ben, Bob, Zoe, 7th class. If the helper duplicated a row, the test would still pass as long as those four positions held. Just below, the header checks call `helper.getView(position, null, listView).findViewById(R.id.contacts_item_catalog)` twice with only the position changed. The first result is cast to `TextView` and the second is left as a plain `View`.

I want one small static helper that takes the sorted list and the expected names in order. It asserts that the size equals the number of names and then compares each row's name. The whole promised order then fits on one line that matches the comment, and Bob at index 2 plus the total count come for free. Since positions 0, 1, 3 and 4 are already pinned, the only row left for index 2 is Bob, so that new check is safe. A second helper fetches the catalog `TextView` for a given position, which removes the repeated lookup chain. Using it for the second row as well is harmless, because the first lookup of the same id already casts to `TextView`.

I considered a Hamcrest matcher or a list of expected `SortModel` objects compared with equals. The first needs a library the file does not use yet. The second depends on `SortModel` having an equals method, which this file gives no reason to assume. Comparing names keeps the check on exactly what the test already checks. The helpers take the raw `List` and the `SortListViewHelper` type, matching how the file already declares `sorted` and `helper`, so nothing about the generics changes.

Every existing assertion keeps its meaning. "Amy" is still expected at 0, "Ben" at 1, "Zoe" at 3 and "7th class" at 4. The section lookups for "B", "#" and "C" stay as they are. The first header must still be visible and read "B", and the second must still be `View.GONE`. The checks only get stricter. With the current data, the list is expected to hold exactly the five rows passed in. If `setData` kept a stale row, the size assertion now fails where the old lines passed. I expect `getData` to return just those five, since `loadData` is overridden to do nothing.

Take an example where the sorted result came back as Amy, Ben, Ben, Zoe, 7th class. The current lines pass, because index 2 is never looked at. With the helper, the comparison at index 2 expects "Bob" and finds "Ben", so the test fails. The side-bar touch part at the end of the test is unaffected and still expects "Z" in the tips view and selection 3.

@@ -35,6 +35,19 @@
         return model;
     }
 
+    // Checks that the sorted rows carry exactly these names, in this order.
+    private static void assertNames(List sorted, String... names) {
+        assertEquals(names.length, sorted.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((SortModel) sorted.get(i)).getName());
+        }
+    }
+
+    // Builds the row at the given position and returns its letter header.
+    private static TextView catalogOf(SortListViewHelper helper, int position, ListView parent) {
+        return (TextView) helper.getView(position, null, parent).findViewById(R.id.contacts_item_catalog);
+    }
+
     @Test
     public void groupsByInitialAndFindsTheFirstRowOfALetter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,11 +79,7 @@
         data.add(model("Ben", "b"));
         helper.setData(data);
 
-        List sorted = helper.getData();
-        assertEquals("Amy", ((SortModel) sorted.get(0)).getName());
-        assertEquals("Ben", ((SortModel) sorted.get(1)).getName());
-        assertEquals("Zoe", ((SortModel) sorted.get(3)).getName());
-        assertEquals("7th class", ((SortModel) sorted.get(4)).getName());
+        assertNames(helper.getData(), "Amy", "Ben", "Bob", "Zoe", "7th class");
         // Ben, marked "b", is at 1, so "B" finds it despite the case. "#" finds the digit row at
         // 4, and a letter with no rows gives -1.
         assertEquals(1, helper.getPositionForSection("B"));
@@ -78,10 +87,10 @@
         assertEquals(-1, helper.getPositionForSection("C"));
 
         // Only the first row of a letter shows the letter.
-        TextView first = (TextView) helper.getView(1, null, listView).findViewById(R.id.contacts_item_catalog);
+        TextView first = catalogOf(helper, 1, listView);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("B", first.getText().toString());
-        View second = helper.getView(2, null, listView).findViewById(R.id.contacts_item_catalog);
+        TextView second = catalogOf(helper, 2, listView);
         assertEquals(View.GONE, second.getVisibility());
 
         // Touching Z on the side bar selects the first Z row and shows the letter.
